The weekly timetable builder looks up each section slot by scanning that day's whole lesson list and breaking out of a loop. This is awkward to read and hides the rule that the first lesson wins a slot. Each day's lessons should be indexed by section order instead, with the grid unchanged.

Right now `getWeekLessonPage` keeps each weekday as a plain `ArrayList<LessonTime>`. When it fills the grid, each slot from 1 to `sectionCount` walks that day's list again, and a hand-written loop with `break` picks the first lesson whose `getOrderBy()` matches. The real rule is "one lesson per section, and the first one in the reply wins". That rule only shows through the loop's exit, and the search is repeated for every slot of every day. A keyed lookup says the same thing directly.

I want each day to be a `HashMap<Integer, LessonTime>` keyed by order, filled as the reply is read. An entry is stored only if its key is not already present. That makes first-wins explicit at the point where lessons go in. The grid loop then becomes a single `get(order)`, and a null result still leads to the existing placeholder branch. I considered building the map inside the grid loop from the existing lists. That would keep two representations of the same data, so I would rather change what `days` holds. The `sectionCount` and `amSectionCount` updates still run for every accepted lesson, duplicates included, exactly as they do now, so the counts do not move.

Edge cases are unchanged. Lessons with order 0 or a negative order are stored under that key but never read, because the loop still runs from 1 to `sectionCount`. Days without lessons give an empty map, so every slot is a placeholder. The comment about duplicate orders needs rewording so it describes the reply order rather than "that day's list". A test should pin down that two lessons sharing an order on one day keep the first, and that each page still holds exactly `sectionCount` entries.

Here is an example. Monday's reply lists Math at order 2, Art at order 2 and PE at order 5, and `sectionCount` is 6. Today the scan gives placeholder 1, Math, placeholder 3, placeholder 4, PE, placeholder 6. With the map, Art is not stored because key 2 is already taken, and the lookups give the same six entries in the same order. Callers that read `weekPage` see no difference.

@@ -86,9 +86,11 @@
 		}
 
 		// 每天的课
-		ArrayList<ArrayList<LessonTime>> days = new ArrayList<ArrayList<LessonTime>>();
+		// Each day maps a section order to its lesson. The first lesson in the reply for an order
+		// keeps the slot.
+		ArrayList<HashMap<Integer, LessonTime>> days = new ArrayList<HashMap<Integer, LessonTime>>();
 		for (int i = 0; i < 7; i++) {
-			days.add(new ArrayList<LessonTime>());
+			days.add(new HashMap<Integer, LessonTime>());
 		}
 		JSONArray array = rw.getJSONArray("List");
 		for (int i = 0; i < array.length(); i++) {
@@ -102,7 +104,10 @@
 				}
 				LessonTime item = readLessonTime(jo);
 				item.isTeacherWeekLesson = isTeacherWeekLesson;
-				days.get(weekday - 1).add(item);
+				HashMap<Integer, LessonTime> day = days.get(weekday - 1);
+				if (!day.containsKey(item.getOrderBy())) {
+					day.put(item.getOrderBy(), item);
+				}
 				// Lessons can raise both counts beyond what Sections listed.
 				sectionCount = Math.max(sectionCount, item.getOrderBy());
 				// optString never returns null, so trim() cannot fail here.
@@ -125,15 +130,9 @@
 		for (int d = 0; d < 7; d++) {
 			ArrayList<LessonTime> list = new ArrayList<LessonTime>();
 			// Orders run from 1 to sectionCount, so a lesson with order 0 never lands in the grid.
-			// When two lessons share an order, only the first in that day's list is shown.
+			// When two lessons share an order on one day, the one listed first in the reply is shown.
 			for (int order = 1; order <= sectionCount; order++) {
-				LessonTime lesson = null;
-				for (LessonTime item : days.get(d)) {
-					if (item.getOrderBy() == order) {
-						lesson = item;
-						break;
-					}
-				}
+				LessonTime lesson = days.get(d).get(order);
 				if (lesson == null) {
 					// The placeholder has no name. It takes its type and time from the section
 					// definition when one exists.
